When a NetImageView gets a new URL, it keeps showing whatever it showed before until the new bitmap arrives. In a reused item view this means the previous URL's picture stays visible while the next one loads. If that download fails, the wrong picture stays for good.

The placeholder from the place attribute should appear again each time a new URL is requested. It should remain if the load fails. Code that builds views without XML should also be able to set or read the placeholder.

Today the placeholder drawable is read once in init from the place styleable attribute and held only in a local variable. If it is non-null it goes straight to setImageDrawable and is then forgotten. setImageUrl cancels the previous DownloadTask with cancel(false) and starts a new one, but it does nothing to what the view is displaying. onPostExecute only sets a bitmap when it is non-null, and its comment says a null bitmap leaves the placeholder or previous image in place. In practice, after the first successful load, the "previous image" is all that can remain, because the placeholder is gone.

Take a view with placeholder P that has shown bitmap A for url1, and then receives setImageUrl(url2). With the present lines, A stays on screen while url2 is fetched. If all three attempts fail, A stays indefinitely and the view shows the wrong image. Each failed attempt is followed by a one second sleep. With the new lines, P appears the moment setImageUrl(url2) is called. It is then replaced by B on success, or left in place when doInBackground returns null.

To do this the view has to remember the placeholder. I turn the local drawable in init into a field, placeholder. init still calls setImageDrawable only when it is non-null, so construction behaves exactly as before. setImageUrl then shows the stored placeholder right after cancelling the old task and before starting the new one.

I considered always calling setImageDrawable(placeholder), which would blank the view when no placeholder is configured. I prefer to reset only when a placeholder exists. Views without one, which may already rely on the current image staying until the next arrives, keep their current behaviour. The only caller of setImageUrl I know of is the pay dialog loading an icon. There the visible change is that its placeholder, if its layout sets one, briefly shows before the icon. A cache hit still goes through the background task, so even a cached image now passes through the placeholder for a moment. That is the cost of resetting synchronously, and it is acceptable for a simple view like this.

For views created or configured in code there is no XML attribute, so I add a public setPlaceholder(Drawable) and a getPlaceholder(). The setter must not hide an image that has already loaded. It replaces the displayed drawable only while getDrawable() is still identical to the old placeholder. That covers three cases: before any URL was requested, while a load is pending after a reset, and after a failed load. ImageView keeps the drawable instance it was given, so the identity comparison is meaningful. It also covers the case where neither a placeholder nor an image exists yet: null equals null, and the new placeholder shows at once. Passing null while the old placeholder is on screen clears the view. That matches "no placeholder" and is intentional. After a successful load, getDrawable() returns the bitmap's drawable, so the setter only stores the new value for the next setImageUrl.

I leave onDetachedFromWindow, the DownloadTask, the disk cache layout and the retry loop untouched. The stored PNG files keyed by MD5 stay exactly as they are. The onPostExecute comment needs adjusting, since a null bitmap now leaves what setImageUrl displayed, which is the placeholder whenever one exists.

A test should pin down several cases. With a placeholder set, calling setImageUrl on a view that currently shows a bitmap makes getDrawable() return the placeholder immediately. A failing URL leaves the placeholder displayed after the task finishes. Without a placeholder, setImageUrl does not change getDrawable(). setPlaceholder on a view showing a loaded bitmap leaves getDrawable() unchanged but updates getPlaceholder(). setPlaceholder on a fresh view displays the drawable.

@@ -40,6 +40,11 @@
      * view is detached.
      */
     private DownloadTask downloadTask;
+    /**
+     * Drawable shown before an image arrives, taken from the place XML attribute or set through
+     * setPlaceholder; null when none is configured.
+     */
+    private Drawable placeholder;
 
     public NetImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +60,11 @@
         // Styleable ids are looked up by resource name at runtime, so the NetImageView styleable
         // and its place attribute must exist in the app's resources.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourcesUtil.getStyleableId(context, "NetImageView"));
-        Drawable drawable = typedArray.getDrawable(ResourcesUtil.getStyleableFieldId(context, "NetImageView_place"));
+        placeholder = typedArray.getDrawable(ResourcesUtil.getStyleableFieldId(context, "NetImageView_place"));
         typedArray.recycle();
 
-        if (drawable != null)
-            setImageDrawable(drawable);
+        if (placeholder != null)
+            setImageDrawable(placeholder);
     }
 
     /**
@@ -75,10 +80,35 @@
             downloadTask.cancel(false);
         }
 
+        // Show the placeholder again so a reused view does not keep the previous URL's image while
+        // the new one loads; without a placeholder the current image stays as before.
+        if (placeholder != null) {
+            setImageDrawable(placeholder);
+        }
+
         File picCacheDir = new File(getContext().getCacheDir(), "imageCache");
 
         downloadTask = new DownloadTask(picCacheDir.getAbsolutePath(), this);
         downloadTask.execute(url);
+    }
+
+    /**
+     * 设置占位图，在图片加载完成前以及加载失败时显示
+     *
+     * @param drawable 占位图，传 null 表示不使用占位图
+     */
+    public void setPlaceholder(@Nullable Drawable drawable) {
+        // Replace what is on screen only while it is still the old placeholder, so an image that
+        // has already loaded is not hidden.
+        if (getDrawable() == placeholder) {
+            setImageDrawable(drawable);
+        }
+        placeholder = drawable;
+    }
+
+    @Nullable
+    public Drawable getPlaceholder() {
+        return placeholder;
     }
 
     @Override
@@ -208,8 +238,8 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
-            // The view may have been collected while the task ran; a null bitmap leaves the
-            // placeholder or previous image in place.
+            // The view may have been collected while the task ran; a null bitmap leaves what
+            // setImageUrl displayed, the placeholder if one is set, in place.
             if (bitmap != null && weakReference.get() != null) {
                 weakReference.get().setImageBitmap(bitmap);
             }
